The meal-order tests pack too much into two long walks. A failure while viewing the pick-up code or rating an order stops the run before cancelling is ever tried, and a failed refund hides the checks on refused ratings. Each user action should be tested on its own, under a name that says what it covers, with every present check kept. The checks after a cancel or a refund are also too weak: they only see that the cancelled tab starts with some cancelled order. They should establish that an order with the same goods arrived there.

The first test, listsTheOrdersShowsThePickUpCodeRatesAndCancels, is really three scenarios in a row. It opens the bill and looks at a paid order with its detail, then rates that order and reads the rating back, then moves to the unpaid tab and cancels something. The second, refundsAPaidOrderAndRefusesEmptyOrRepeatedRatings, joins a refund to a check of the rating screen that never touches the bill at all. The names admit as much.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if ll_success is not visible on the detail screen, nothing after it runs: I learn nothing about rating or cancelling, although neither depends on that view. In the same way a broken refund keeps the rating refusals from being tried. One fault can mask another, and the report gives me a long name to pick apart.

The second weakness is in what the cancel and refund scenarios conclude. Both click othertitle and then compare the pay_state of row 0 in recyclerView2 with 已取消. That tab is the one for cancelled orders, so any order that already sits there satisfies the comparison. The check shows that the tab has a cancelled order at the top, not that the order just handled has moved there.

An example makes this concrete. Suppose the cancelled tab already holds one older order named 米饭 and I refund a paid order named 米饭...等2件商品. If the refunded order never reaches the tab, the present comparison still reads 已取消 from the 米饭 row and passes. With the name remembered beforehand and looked up afterwards, the search goes through the single row, finds 米饭 instead of 米饭...等2件商品, and keeps waiting until idleUntil gives up, so the test probably fails there with a timeout. If the refunded order does arrive, in whatever row, the name and the state both match and the test passes.

So I want five tests: the pick-up code, the rating and its read-back, the cancel, the refund, and the refused ratings. Every existing assertion moves with its scenario. Three of them start from the same place, so a small openBill helper signs in, taps food_bill, picks up the FoodBillActivity and asks for the first paid row. The rating scenario stays outside that helper because it needs the ActivityController to pause and resume the bill later, and TestApp.started hands that over where TestApp.next gives only the activity.

I consider letting the helper return the controller for everyone, which would remove the repeated sign-in from the rating test. It would make three tests unwrap something they never use, and the refund scenario already works with TestApp.next today. Two repeated lines in one test are the cheaper price. A @Before method has the same drawback and would also open the bill for the refused ratings, which do not need it.

Asking for the paid row inside openBill matters mostly for the cancel scenario. Today the click on othertitle2 comes long after the bill has settled, because a whole rating has happened in between. On its own, that click would follow directly on opening the screen. The present refund test calls row straight after TestApp.next, so row evidently copes with a list that is still filling, and I lean on that before any tab is switched.

For the stronger conclusion I read good_name from the row before acting on it and hand that string to assertCancelled. Reading it early is important: the row leaves its list afterwards, and its view could by then be recycled for another order. The helper does the click and the old row 0 comparison first, so nothing that is checked now is lost, and then looks for a row that has both the remembered goods and the state 已取消.

I search all rows instead of demanding that the order sits at position 0. The existing code says nothing about how the cancelled tab is sorted; it could be by order time, in which case a newly cancelled old order would not come first. Pinning the position would turn an unstated ordering into a requirement. The search runs inside idleUntil because the tab may still be showing its earlier content just after the click.

Counting the rows of recyclerView2 before and after is the other obvious approach, like the count the refund test takes on the paid list. It would need a visit to the cancelled tab before the action, and it relies on that tab loading again on the second visit, which nothing here promises. It also only says that something was added. The name is not a perfect identity either, since two orders can hold the same goods, but it is the one the row displays, and it narrows the check considerably.

The name lookup assumes that rows in recyclerView2 fill good_name the same way as rows in the paid and unpaid lists. Since pay_state is already read from rows of all three lists, they probably share a layout, but this still has to be checked when the tests are run.

Separate tests also rely on each one starting from the same server data. The two present methods both sign in with the same account and act on the first paid row, one rating it and one refunding it, and JUnit does not promise their order. The stub server is therefore probably reset for each test already, and five methods ask no more of it than two do. The refused-ratings test must still sign in, because EvaluationActivity is built directly and submits for OD7 as the signed-in user; it simply has no use for the returned MainActivity.

The comment at the top describes a first and a second test, which stops being true, so it has to speak of one user action per test while keeping the explanation of why the checks wait. What the tests pin down in the end is that each action works from a fresh sign-in, and that cancelling and refunding bring an order with the expected goods into the cancelled tab, not merely that the tab has something in it.

@@ -1,10 +1,9 @@
 /*
- * Walks the meal-order screens from the home bill tile under Robolectric. The first test covers
- * the first paid row, its detail with the pick-up code, rating it and reading the rating back,
- * then cancelling an unpaid order. The second test refunds a paid order. Changes go to the stub
- * server and reach the views only after an answer or a pause and resume, so each check waits with
- * idleUntil. The second test also starts EvaluationActivity directly for an order the server will
- * not rate twice.
+ * Walks the meal-order screens from the home bill tile under Robolectric. Each test signs in anew
+ * and covers one thing a user does: reading the pick-up code, rating, cancelling or refunding.
+ * Changes go to the stub server and reach the views only after an answer or a pause and resume,
+ * so each check waits with idleUntil. The test of refused ratings starts EvaluationActivity
+ * directly for an order the server will not rate twice.
  */
 package com.cylenor.orders;
 
@@ -40,13 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
-	@Test
-	public void listsTheOrdersShowsThePickUpCodeRatesAndCancels() throws Exception {
+	/** Signs in, opens the bill from the home tile and waits for its first paid row. */
+	private static FoodBillActivity openBill() throws Exception {
 		MainActivity main = TestApp.login("13800000001", "abc12345");
 		tap(main, R.id.food_bill);
-		// The controller is kept so the bill can be paused and resumed after rating.
-		ActivityController<FoodBillActivity> controller = TestApp.started(main, FoodBillActivity.class);
-		FoodBillActivity bill = controller.get();
+		FoodBillActivity bill = TestApp.next(main, FoodBillActivity.class);
+		row(list(bill, R.id.recyclerView), 0);
+		return bill;
+	}
+
+	/** Opens the othertitle tab and expects an order with these goods there, marked cancelled. */
+	private static void assertCancelled(FoodBillActivity bill, String goods) throws Exception {
+		bill.findViewById(R.id.othertitle).performClick();
+		assertEquals("已取消", text(row(list(bill, R.id.recyclerView2), 0), R.id.pay_state));
+		// Any position will do: the first row may be an order that was cancelled earlier.
+		TestApp.idleUntil(() -> {
+			for (int i = 0; i < list(bill, R.id.recyclerView2).getAdapter().getItemCount(); i++) {
+				View order = row(list(bill, R.id.recyclerView2), i);
+				if (goods.equals(text(order, R.id.good_name)) && "已取消".equals(text(order, R.id.pay_state))) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	@Test
+	public void listsThePaidOrdersAndShowsThePickUpCode() throws Exception {
+		FoodBillActivity bill = openBill();
 		View paid = row(list(bill, R.id.recyclerView), 0);
 		assertEquals("待领餐", text(paid, R.id.pay_state));
 		// An order with several goods shows the first name and the count.
@@ -57,7 +77,16 @@
 		// The pick-up code arrives with the detail answer, so the test waits for it.
 		TestApp.idleUntil(() -> "领餐号: 520131".equals(text(detail, R.id.tv_code)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_success).getVisibility());
+	}
 
+	@Test
+	public void ratesAPaidOrderAndReadsTheRatingBack() throws Exception {
+		MainActivity main = TestApp.login("13800000001", "abc12345");
+		tap(main, R.id.food_bill);
+		// The controller is kept so the bill can be paused and resumed after rating.
+		ActivityController<FoodBillActivity> controller = TestApp.started(main, FoodBillActivity.class);
+		FoodBillActivity bill = controller.get();
+		View paid = row(list(bill, R.id.recyclerView), 0);
 		// A paid row's action button offers a rating.
 		assertEquals("评价", text(paid, R.id.continue_pay));
 		paid.findViewById(R.id.continue_pay).performClick();
@@ -76,10 +105,16 @@
 		EvaluationDetailActivity rated = TestApp.awaitNext(bill, EvaluationDetailActivity.class);
 		TestApp.idleUntil(() -> "宫保鸡丁很下饭".equals(text(rated, R.id.tv_content)));
 		assertEquals("满意", text(rated, R.id.tv_ratingDes));
+	}
 
+	@Test
+	public void cancelsAnUnpaidOrder() throws Exception {
+		FoodBillActivity bill = openBill();
 		bill.findViewById(R.id.othertitle2).performClick();
 		// othertitle2 switches to the unpaid tab, whose list is recyclerView3.
 		View unpaid = row(list(bill, R.id.recyclerView3), 0);
+		// Read now, because the row is gone once the order is cancelled.
+		String goods = text(unpaid, R.id.good_name);
 		assertEquals("待支付", text(unpaid, R.id.pay_state));
 		assertEquals("取消订单", text(unpaid, R.id.continue_pay));
 		unpaid.findViewById(R.id.continue_pay).performClick();
@@ -87,17 +122,14 @@
 		// applied.
 		confirm();
 		TestApp.idleUntil(() -> list(bill, R.id.recyclerView3).getAdapter().getItemCount() == 0);
-		bill.findViewById(R.id.othertitle).performClick();
-		// The cancelled order appears in the othertitle tab's list.
-		assertEquals("已取消", text(row(list(bill, R.id.recyclerView2), 0), R.id.pay_state));
+		assertCancelled(bill, goods);
 	}
 
 	@Test
-	public void refundsAPaidOrderAndRefusesEmptyOrRepeatedRatings() throws Exception {
-		MainActivity main = TestApp.login("13800000001", "abc12345");
-		tap(main, R.id.food_bill);
-		FoodBillActivity bill = TestApp.next(main, FoodBillActivity.class);
+	public void refundsAPaidOrder() throws Exception {
+		FoodBillActivity bill = openBill();
 		View paid = row(list(bill, R.id.recyclerView), 0);
+		String goods = text(paid, R.id.good_name);
 		// The count is taken before the refund, so the wait below can expect exactly one row
 		// fewer.
 		int paidOrders = list(bill, R.id.recyclerView).getAdapter().getItemCount();
@@ -107,9 +139,13 @@
 		TestApp.idleUntil(() -> "退款成功".equals(toast()));
 		// the refunded order leaves the paid tab for the cancelled one
 		TestApp.idleUntil(() -> list(bill, R.id.recyclerView).getAdapter().getItemCount() == paidOrders - 1);
-		bill.findViewById(R.id.othertitle).performClick();
-		assertEquals("已取消", text(row(list(bill, R.id.recyclerView2), 0), R.id.pay_state));
+		assertCancelled(bill, goods);
+	}
 
+	@Test
+	public void refusesEmptyAndRepeatedRatings() throws Exception {
+		// The rating screen is started directly, but it still needs a signed-in user.
+		TestApp.login("13800000001", "abc12345");
 		EvaluationActivity rate = Robolectric.buildActivity(EvaluationActivity.class,
 				new Intent().putExtra("orderInfoId", "OD7")).setup().get();
 		// Empty text is refused locally with a toast, before any request is sent.
